The search screen test is hard to read because it repeats the same low-level steps. The supplier orderings are spelled out inline, and the history preference is read with the same three-argument call twice. Opening the next screen is checked by hand each time with the same class-name assertion, and the chip's title view is dug out of the layout directly. The test should say what it checks in terms of the screen: searches, chips, saved history and which screen opens next. No existing assertion may be weakened, and the chip tap should also confirm that it opens the site list.

The long test in this class drives the search screen end to end, and almost every step is written at the lowest level. The supplier orderings appear as Arrays.asList literals inside the two await calls. The saved history is read twice as PreferencesUtils.getStringPreferences("SP", "SP_SEARCHLIST", ""). That repeats the file name, the key and the default each time, and a comment has to explain what they mean. Every navigation check starts with nextIntent(a), and in two of the three cases it is followed by assertEquals of a class name against i.getComponent().getClassName(). The chip is reached through chips.getChildAt(0).findViewById(R.id.tv_title) and then checked separately for count and text.

None of this is wrong, but the repetition hides the intent. It also leaves one check uneven. When the chip is tapped, the test only reads the "name" extra from nextIntent(a) and never confirms which activity the intent targets. The earlier search does confirm SiteListActivity, and the row tap confirms SupplierActivity. The chip is supposed to "search again", so it should reach the same screen as the search button. A chip that opened the supplier screen with a "name" extra would pass today.

My plan is to give the test a small vocabulary of helpers next to the existing suppliers helper. The first is a method that returns the saved history string. Its javadoc takes over the explanation that the history lives under SP_SEARCHLIST in the "SP" preferences file. The second takes the next started intent, asserts that its component class name equals a given activity class's name, and returns the intent so the caller can read extras. The third types text into et_search and clicks tv_search. The fourth returns the title view of the n-th chip. The fifth collects all chip titles in display order, in the same style as suppliers.

I make these instance methods rather than static ones, except the saved history reader, which is static. The suppliers helper is static and only calls items, but click, tap and nextIntent come from the harness or the static import of Browse. I would rather not rely on them being static when an instance method works in either case.

With the expected-intent helper, the search check becomes one call that asserts SiteListActivity and hands back the intent for the "LED" extra. The row tap becomes one call that asserts SupplierActivity and reads "supplierId", still expecting "3". The chip tap goes through the same helper with SiteListActivity. That is the one deliberate sharpening: it adds a class check where there was none and removes nothing.

For the chips I considered keeping assertEquals(1, chips.getChildCount()) and the separate text assertion. Comparing the full title list against Arrays.asList("LED") is stricter and shorter, though. An empty layout gives an empty list, and two chips give a two-element list, so both fail just as the count check did. A wrong title fails just as the text check did. The comment above it says that exactly one child means the search was saved once. I reword it to describe a single "LED" title so it stays true. The chip still has to be tapped, so the tap uses the chip helper with index 0, and the chip title list uses the same helper internally, so the lookup of tv_title lives in one place.

The two orderings become constants at the top of the class: the default order and the order after tv_score. The await calls then read as "wait for the default order" and "wait for the score order". The existing comment about the score button naming the new first entry stays where it is, because it describes that transition.

I leave the second test alone. Its single-entry list is not a repeat of either ordering, and forcing it through a constant would obscure that it is a different city's result. I also keep the refused empty search as a bare click on tv_search rather than routing it through the search helper with an empty string. The current test clicks without ever touching the field. Setting text first would test a subtly different path, and the toast text "搜索内容不能为空！" must stay exactly as asserted.

The history assertions keep their values. After searching for "LED" the saved string must equal the JSON array text with one "LED" element, and after iv_del it must equal the empty string. The comment about iv_del removing the entry rather than leaving "[]" still applies word for word. The comment at the first check shortens to say only that the value is a JSON array string, since the location now sits in the helper's javadoc.

Take the chip tap as an example. Today the test calls nextIntent(a) and asserts getStringExtra("name") equals "LED". An intent to SiteListActivity with name "LED" passes, and so would an intent to any other activity carrying that extra. Under the new lines, the intent's component class name must equal SiteListActivity.class.getName() before the extra is read. The first case still passes and the second now fails.

For the row tap at index 1 in score order, both versions expect SupplierActivity and "3". The only difference is that the class assertion lives in the helper. The intent variable i is now assigned only once, from the search. The later reassignment disappears because the row tap reads its extra straight from the helper's return value. No import changes are needed: ArrayList, List, Arrays, EditText, TextView and WarpLinearLayout are all already imported.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends Harness {
 
+    /** The three suppliers seen from 常州, as first listed. */
+    static final List<String> DEFAULT_ORDER = Arrays.asList("金陵视界", "龙城传媒", "恒信广告");
+    /** The same suppliers after the score button reorders them. */
+    static final List<String> SCORE_ORDER = Arrays.asList("龙城传媒", "金陵视界", "恒信广告");
+
     /**
      * Reads the shop names of the list's current items in display order, so await can compare
      * whole orderings.
@@ -45,51 +50,76 @@
         return l;
     }
 
+    /** The search history as stored under SP_SEARCHLIST in the "SP" preferences file. */
+    static String savedHistory() {
+        return PreferencesUtils.getStringPreferences("SP", "SP_SEARCHLIST", "");
+    }
+
+    /** Types text into the search box and presses the search button. */
+    private void searchFor(SearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        click(a, R.id.tv_search);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent expectOpened(SearchActivity a, Class<?> screen) {
+        Intent i = nextIntent(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The title view of the n-th history chip. */
+    private TextView chip(WarpLinearLayout chips, int n) {
+        return chips.getChildAt(n).findViewById(R.id.tv_title);
+    }
+
+    /** Reads the titles of the history chips in display order. */
+    private List<String> chipTitles(WarpLinearLayout chips) {
+        List<String> l = new ArrayList<>();
+        for (int n = 0; n < chips.getChildCount(); n++) {
+            l.add(chip(chips, n).getText().toString());
+        }
+        return l;
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensTheSiteList() {
         login();
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
         SearchActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        await(Arrays.asList("金陵视界", "龙城传媒", "恒信广告"), () -> suppliers(rv));
+        await(DEFAULT_ORDER, () -> suppliers(rv));
         click(a, R.id.tv_score);
         // The score button reorders the same three suppliers, putting 龙城传媒 first.
-        await(Arrays.asList("龙城传媒", "金陵视界", "恒信广告"), () -> suppliers(rv));
+        await(SCORE_ORDER, () -> suppliers(rv));
 
         click(a, R.id.tv_search);
         assertEquals("搜索内容不能为空！", toast());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("LED");
-        click(a, R.id.tv_search);
-        Intent i = nextIntent(a);
-        assertEquals(SiteListActivity.class.getName(), i.getComponent().getClassName());
+        searchFor(a, "LED");
+        Intent i = expectOpened(a, SiteListActivity.class);
         assertEquals("LED", i.getStringExtra("name"));
-        // History is stored as a JSON array string under SP_SEARCHLIST in the "SP" preferences
-        // file.
-        assertEquals("[\"LED\"]", PreferencesUtils.getStringPreferences("SP", "SP_SEARCHLIST", ""));
+        // History is stored as a JSON array string.
+        assertEquals("[\"LED\"]", savedHistory());
 
         // back on the search screen the history shows as a chip that searches again
         c.pause().resume();
-        // The chips are children of the WarpLinearLayout; exactly one child means the search was
-        // saved once.
+        // The chips are children of the WarpLinearLayout; a single "LED" title means the search
+        // was saved once.
         WarpLinearLayout chips = a.findViewById(R.id.warpLinearLayout);
-        assertEquals(1, chips.getChildCount());
-        TextView chip = chips.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("LED", chip.getText().toString());
-        tap(chip);
-        assertEquals("LED", nextIntent(a).getStringExtra("name"));
+        assertEquals(Arrays.asList("LED"), chipTitles(chips));
+        tap(chip(chips, 0));
+        assertEquals("LED", expectOpened(a, SiteListActivity.class).getStringExtra("name"));
 
         // In score order row 1 is 金陵视界, whose supplier id is "3".
         tap(row(rv, 1));
-        i = nextIntent(a);
-        assertEquals(SupplierActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("supplierId"));
+        assertEquals("3", expectOpened(a, SupplierActivity.class).getStringExtra("supplierId"));
 
         click(a, R.id.iv_del);
         assertEquals(0, chips.getChildCount());
         // After iv_del the preference is the empty string, so the saved list is removed rather
         // than left as "[]".
-        assertEquals("", PreferencesUtils.getStringPreferences("SP", "SP_SEARCHLIST", ""));
+        assertEquals("", savedHistory());
     }
 
     @Test
